The exercise packet parser repeats the same header check, length check, slicing loop and version error handling four times, once per data type. The begin, end, heart-rate and sport-info decoders also each repeat the same minute and second unpacking. Any change to the framing has to be made in four places and can drift between them.

The item count is also read as a signed byte, so a valid packet with 128 to 255 items is rejected. It should be accepted.

Please restructure the parsing so framing and timestamp decoding are written once. Log texts and accept/reject behaviour should stay as they are, except for large counts.

Today parseData unpacks the seven-byte header and then switches on mDataType. Each of the four cases, sport info, HRP, begin and end, does the same work. It checks that mProtocolVersion is 1 and otherwise logs an error naming the type and returns false. It then checks that the payload length after the header equals mItemCount times that type's item size. Finally it loops over the items, copies each into a fresh array and hands it to that type's decoder. The only differences between the cases are the item length constant, the decoder called, the type name in the error text, and one extra warning that only the sport-info case logs. An unknown type falls through to default and returns false without logging anything.

The decoders repeat each other too. parseBeginData, parseEndData and parseHrpData unpack the minute as an unsigned big-endian pair in bytes 0 and 1, then read the second from byte 2 and mask it. parseExerciseParamData does the same in a slightly different spelling. That makes four copies of the header-to-item framing logic in one class.

The second problem is the count byte. mItemCount is assigned straight from parseData[6], so any count byte of 0x80 or more becomes negative. The existing comment says so: such counts "cannot match a non-negative payload length". For example, a sport-info packet with 128 items is 7 + 128*8 = 1031 bytes long. Here mItemCount is -128, so the check compares 1024 with -1024, fails, and the packet is dropped. The count field is a byte count of records, and nothing in the format suggests it carries a sign. I want it read unsigned so those packets decode.

My plan is to make the item size a property of the data type, looked up once. A small helper, getItemLength, maps each of the four ApplicationLayer.PARAM_EXERCISE_DATA_* constants to its existing length constant and returns -1 for anything else. parseData then runs one sequence. First, an unknown type returns false without logging anything beyond the header line, which is what the default branch does now. Next, the sport-info warning is logged when the type is sport info. Then a version other than 1 logs an error and returns false. After that comes the length check, and finally the slicing loop. A second helper, parseItem, dispatches each slice to the right existing decoder. This keeps the four decoders as they are, since they build different bean types with different argument lists.

I also considered keeping the switch and moving only the length check and loop into a shared method that takes the item length and some kind of callback. The file has no interface for that, though, and the decoders differ in what they produce. A lookup for the size plus a second switch for dispatch is the plainest way to write it in this file's style.

The error log text has to stay character for character. Today each branch writes a literal such as "PARAM_EXERCISE_DATA_HRP,protocol version is error" followed by ",protocol = " and the version. A third helper, getDataTypeName, returns the same prefix for each type, so the message for a version-2 HRP packet stays "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = 2". Its default branch can only be reached if the type tables ever disagree, so it just returns the numeric value.

The order of side effects matters. Today the sport-info warning is logged before the version is checked, so a sport-info packet with version 2 logs both the warning and the error. In the new sequence the warning is still logged before the version check, only for sport info. For an unknown type, neither the warning nor the error appears today. Since the length lookup returns first, that stays true.

For the timestamp, I add two static helpers. parseItemMinute returns the unsigned big-endian value of bytes 0 and 1, and parseItemSecond returns byte 2 masked to 0–255. All four decoders call them. The HRP flag and value and the sport-info step, distance and calories stay decoded inline because the begin and end decoders do not use them. The worked example comment on HRP minutes (0x01 0x02 = 258) moves to the shared minute helper, where it is still true. The begin-item doc comment about 0x00 0x3C 0x05 giving minute 60 and second 5 is still true and stays.

The count fix is a single mask on parseData[6]. The comment there describes the signed reading and becomes false, so I rewrite it to say that 0x80 now reads as 128. The header Log.d line prints mItemCount, so its output for such packets changes from a negative number to the real count. The comment above the header fields says they are reset by every call, even a failing one. That still holds, because all the header assignments still happen before any check.

Overflow is not a concern now that the count is unsigned. The largest count is 255 and the largest item length in the lookup is 8, so the product is at most 2040. The left side of the length check cannot go negative either, because reading bytes 0 to 6 already throws on anything shorter than seven bytes. A count of zero with a seven-byte array still passes the length check, adds nothing and returns true, as it does today.

Atomicity stays as it is. The length check still runs before the first slice is decoded, so a rejected packet leaves beginBeans, endBeans, sportInfoBeans and hrpBeans untouched. An accepted packet still appends to them, and they still grow across calls on one instance. The sample comments move with the code. The 23-byte example for two sport-info items now sits on the shared length check. The HRP offset example now reads as the third item of a five-byte type covering bytes 17 to 21.

Here is one case that decodes the same before and after. Take an HRP packet with type PARAM_EXERCISE_DATA_HRP, version 1, count byte 0x02, and 17 bytes in total. The payload is 10 bytes, which equals 2*5. Both versions copy bytes 7 to 11 and then 12 to 16, and both produce two HrpBeans stamped with the header date. A packet that differs only in the count byte, 0x82, is rejected both before and after. Old code compares 10 with -126*5. New code compares 10 with 130*5. Only a packet whose length really matches a large count is newly accepted.

Callers are unaffected in shape. ApplicationLayer still creates a packet and checks the boolean from parseData. The getters still return the live internal lists. The exercise calculation code and the wristband manager read the same header fields and bean lists as before.

Tests should pin down several things. Each of the four types should still decode a one-item and a multi-item packet to the same bean values as today. A wrong version should log the same error text and add nothing. A wrong length should add nothing. An unknown type should return false. A count byte of 0x80 with a 7 + 128*itemLength payload should now return true and add 128 beans.

@@ -65,102 +65,40 @@
 		mExerciseCode = mExerciseCode&0x0000ffff;
 		mDataType = parseData[4];
 		mProtocolVersion = parseData[5];
-		// Read signed, so counts of 0x80 and above are negative and cannot match a non-negative
-		// payload length.
-		mItemCount = parseData[6];
+		// Read unsigned, so a count byte of 0x80 gives 128 items rather than -128.
+		mItemCount = parseData[6] & 0x00ff;
 		  
 		Log.d(TAG, "mYear = " + mYear + ",mMonth = " + mMonth + "mDay = " + mDay + "mExerciseCode = " + mExerciseCode + "mDataType = " + mDataType + "mProtocolVersion" + mProtocolVersion + "mItemCount = " + mItemCount);
 
-		switch (mDataType) {
-		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+		int itemLength = getItemLength(mDataType);
+		// An unrecognized data type returns false without logging, leaving the lists unchanged.
+		if (itemLength < 0)
+		{
+			return false;
+		}
+		if (mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO)
+		{
 			Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO");
-			// Only version 1 is decoded; any other version logs an error and returns false before
-			// any item is added.
-			if (mProtocolVersion == 1)
-			{		
-				// Two sport info items need 7 + 2*8 = 23 bytes; any other length rejects the
-				// packet.
-				if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*EXERCISE_ITEM_SPORT_INFO_LENGTH)
-				{
-					return false;
-				}
-				for (int i = 0; i < mItemCount; i++)
-				{
-					byte[] itemData = new byte[EXERCISE_ITEM_SPORT_INFO_LENGTH];
-					System.arraycopy(parseData, EXERCISE_HEADER_LENGTH + i*EXERCISE_ITEM_SPORT_INFO_LENGTH, itemData, 0, EXERCISE_ITEM_SPORT_INFO_LENGTH);			
-					parseExerciseParamData(itemData);
-				}
-			}
-			else
-			{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error" + ",protocol = " + mProtocolVersion);
-				return false;
-			}
-			break;
-		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
-			if (mProtocolVersion == 1)
-			{		
-				if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*EXERCISE_ITEM_HRP_LENGTH)
-				{			
-					return false;
-				}
-				for (int i = 0; i < mItemCount; i++)
-				{
-					byte[] itemData = new byte[EXERCISE_ITEM_HRP_LENGTH];
-					// Item i begins at 7 + i*5, so i = 2 covers bytes 17 to 21.
-					System.arraycopy(parseData, EXERCISE_HEADER_LENGTH+i*EXERCISE_ITEM_HRP_LENGTH, itemData, 0, EXERCISE_ITEM_HRP_LENGTH);			
-					parseHrpData(itemData);
-				}
-			}
-			else
-			{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error" + ",protocol = " + mProtocolVersion);
-				return false;
-			}
-			break;
-		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
-			if (mProtocolVersion == 1)
-			{		
-				if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*EXERCISE_ITEM_BEGIN_LENGTH)
-				{
-					return false;
-				}
-				for (int i = 0; i < mItemCount; i++)
-				{
-					byte[] itemData = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
-					System.arraycopy(parseData, EXERCISE_HEADER_LENGTH+i*EXERCISE_ITEM_BEGIN_LENGTH, itemData, 0, EXERCISE_ITEM_BEGIN_LENGTH);			
-					parseBeginData(itemData);
-				}
-			}
-			else
-			{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error" + ",protocol = " + mProtocolVersion);
-				return false;
-			}
-			break;
-		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
-			if (mProtocolVersion == 1)
-			{		
-				if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*EXERCISE_ITEM_END_LENGTH)
-				{			
-					return false;
-				}
-				for (int i = 0; i < mItemCount; i++)
-				{
-					byte[] itemData = new byte[EXERCISE_ITEM_END_LENGTH];
-					System.arraycopy(parseData, EXERCISE_HEADER_LENGTH + i*EXERCISE_ITEM_END_LENGTH, itemData, 0, EXERCISE_ITEM_END_LENGTH);			
-					parseEndData(itemData);
-				}
-			}
-			else
-			{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error" + ",protocol = " + mProtocolVersion);
-				return false;
-			}
-			break;
-		// An unrecognized data type returns false, leaving the lists unchanged.
-		default:
+		}
+		// Only version 1 is decoded; any other version logs an error and returns false before
+		// any item is added.
+		if (mProtocolVersion != 1)
+		{
+			Log.e(TAG, getDataTypeName(mDataType) + ",protocol version is error" + ",protocol = " + mProtocolVersion);
 			return false;
+		}
+		// The payload must hold exactly mItemCount items of the type's size: two sport info
+		// items need 7 + 2*8 = 23 bytes, and any other length rejects the packet.
+		if (parseData.length - EXERCISE_HEADER_LENGTH != mItemCount*itemLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < mItemCount; i++)
+		{
+			byte[] itemData = new byte[itemLength];
+			// Item i begins at 7 + i*itemLength, so the third HRP item (i = 2) covers bytes 17 to 21.
+			System.arraycopy(parseData, EXERCISE_HEADER_LENGTH + i*itemLength, itemData, 0, itemLength);
+			parseItem(mDataType, itemData);
 		}
 		
 		return true;
@@ -171,11 +109,8 @@
 	 * 2; 0x00 0x3C 0x05 give minute 60, second 5.
 	 */
 	private void parseBeginData(byte[] itemData) {
-		//mMinute为高字节在前的两字节数据
-		int mMinute = ((itemData[0]<<8)&0xffff) | itemData[1]&0x00ff;
-		mMinute = mMinute&0x0000ffff;
-		int mSecond = itemData[2];
-		mSecond = mSecond & 0x000000ff;
+		int mMinute = parseItemMinute(itemData);
+		int mSecond = parseItemSecond(itemData);
 		
 		BeginBean beginBean = new BeginBean(mYear, mMonth, mDay, mMinute, mSecond);
 		beginBeans.add(beginBean);
@@ -185,25 +120,16 @@
 	 * Same layout as begin items; the result goes to endBeans.
 	 */
 	private void parseEndData(byte[] itemData) {
-		//mMinute为高字节在前的两字节数据
-		int mMinute = ((itemData[0]<<8)&0xffff) | itemData[1]&0x00ff;
-		mMinute = mMinute&0x0000ffff;
-		int mSecond = itemData[2];
-		mSecond = mSecond & 0x000000ff;
+		int mMinute = parseItemMinute(itemData);
+		int mSecond = parseItemSecond(itemData);
 		
 		EndBean endBean = new EndBean(mYear, mMonth, mDay, mMinute, mSecond);
 		endBeans.add(endBean);
 	}
 	
 	private void parseHrpData(byte[] itemData) {
-		//mMinute为高字节在前的两字节数据
-		int mMinute = ((itemData[0]<<8)&0xffff) | itemData[1]&0x00ff;
-		// Minute is unsigned big-endian from bytes 0 and 1, e.g. 0x01 0x02 = 258.
-		mMinute = mMinute&0x0000ffff;
-		
-		//mSecond的值不可能为小于0的数值，因此要屏蔽高位值
-		int mSecond = itemData[2];
-		mSecond = mSecond & 0x000000ff;
+		int mMinute = parseItemMinute(itemData);
+		int mSecond = parseItemSecond(itemData);
 		// Flag and heart-rate value are passed as raw bytes; HrpBean reads the value unsigned.
 		byte mFlag = itemData[3];
 		byte mHrpValue = itemData[4];
@@ -222,10 +148,8 @@
 		// Layout: bytes 0 and 1 minute and byte 2 second; byte 3 is a raw signed flag; bytes 4 and
 		// 5 are step and distance, each 0 to 255; bytes 6 and 7 are calories, unsigned big-endian.
 		Log.d(TAG, "itemData = " + StringByteTrans.byte2HexStr(itemData));
-		//mMinute为高字节在前的两字节数据
-		int mMinute = ((itemData[0]<<8)&0xffff) | itemData[1]&0x00ff;
-		mMinute = mMinute&0x0000ffff;
-		int mSecond = itemData[2] & 0x000000ff;
+		int mMinute = parseItemMinute(itemData);
+		int mSecond = parseItemSecond(itemData);
 		byte mFlag = itemData[3];
 		int mStep = itemData[4] & 0x000000ff;
 		int mDistance = itemData[5] & 0x000000ff;
@@ -238,6 +162,81 @@
 		sportInfoBeans.add(pointBean);
 	}
 
+	/**
+	 * Returns the size of one item record for a data type, or -1 if the type is not decoded here.
+	 */
+	private int getItemLength(byte dataType) {
+		switch (dataType) {
+		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+			return EXERCISE_ITEM_SPORT_INFO_LENGTH;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+			return EXERCISE_ITEM_HRP_LENGTH;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+			return EXERCISE_ITEM_BEGIN_LENGTH;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+			return EXERCISE_ITEM_END_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Name of a data type as used in the protocol version error log.
+	 */
+	private String getDataTypeName(byte dataType) {
+		switch (dataType) {
+		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+			return "PARAM_EXERCISE_DATA_SPORT_INFO";
+		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+			return "PARAM_EXERCISE_DATA_HRP";
+		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+			return "PARAM_EXERCISE_DATA_BEGIN";
+		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+			return "PARAM_EXERCISE_DATA_END";
+		default:
+			return String.valueOf(dataType);
+		}
+	}
+
+	/**
+	 * Passes one item record to the decoder for the data type, which appends a bean to its list.
+	 */
+	private void parseItem(byte dataType, byte[] itemData) {
+		switch (dataType) {
+		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+			parseExerciseParamData(itemData);
+			break;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+			parseHrpData(itemData);
+			break;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+			parseBeginData(itemData);
+			break;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+			parseEndData(itemData);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Minute of an item, unsigned big-endian from bytes 0 and 1, e.g. 0x01 0x02 = 258.
+	 */
+	private static int parseItemMinute(byte[] itemData) {
+		//mMinute为高字节在前的两字节数据
+		int minute = ((itemData[0]<<8)&0xffff) | itemData[1]&0x00ff;
+		return minute&0x0000ffff;
+	}
+
+	/**
+	 * Second of an item, byte 2 read unsigned from 0 to 255.
+	 */
+	private static int parseItemSecond(byte[] itemData) {
+		//mSecond的值不可能为小于0的数值，因此要屏蔽高位值
+		return itemData[2] & 0x000000ff;
+	}
+
 	public byte getmDataType() {
 		return mDataType;
 	}
